Code that shows the account status dialog has no way to know when the user has pressed its button. The press opens the status link and closes the dialog, and the caller hears nothing. Let a caller optionally supply follow-up work that runs after the press, once the link has been opened and the dialog dismissed. Callers that supply nothing should see no difference.

Today a button press ends entirely inside openUrlAndDismiss: it records the click, passes status.url to ProviderHub.openLiveUrl, dismisses the dialog and closes the tracking event. Nothing leaves the class at that point. show returns void, so a caller gets no signal from it either, and the only state on the object is the status bean itself. The startup code that uses this calls of(response).show(activity) and moves on. If it ever needs to refresh account state or carry on with a later step once the user has reacted, it has nothing to attach that to.

I want the hook to be an optional setting on the object, made between of and show. The existing chain already reads that way, so a method that returns this fits into it, and a plain Runnable is enough because there is only one outcome to report. An extra parameter on show would also work, but it would have to be threaded through to the click handler, while the handler is an instance method that can read a field directly. A general dismiss listener is the other candidate, but it would answer a different question: the dialog can probably be dismissed by something other than this button, and the caller wants to know about the press.

Placement matters more than the mechanism. MethodInfo.onClickEventEnter and onClickEventEnd are meant to bracket one complete click, and caller code may be slow or may throw. So I run the action after onClickEventEnd, when the link has been handed over, the dialog dismissed and the tracking finished. An exception from the action still propagates to the click dispatch, but it can no longer leave the tracking event open.

Take a caller that wants a counter to go from 0 to 1 on the press. At present it has nowhere to put that increment, and the counter stays 0 after the press. With the hook set to the increment, the same press opens status.url, dismisses the dialog, ends the event and then leaves the counter at 1. For of(response).show(activity) with no hook, the field is null, the check fails, and the press makes the same calls in the same order as now.

Some limits belong in the documentation. With a null status show does nothing, so there is no press and the action never runs; a caller must not treat it as a guaranteed completion signal. Setting it again replaces the earlier action, and null clears it. I don't make it one-shot, because the same object could be shown again and should then report again. A test should pin the order of link, dismissal, end of tracking and action, that a press without an action completes normally, and that a null status never triggers the action.

@@ -36,6 +36,11 @@
      */
     public AccountCheckStatusBean status;
 
+    /**
+     * Optional follow-up work for a button press; null when the caller asked for none.
+     */
+    private Runnable confirmAction;
+
     private AccountStatusDialog(AccountCheckStatusBean status) {
         this.status = status;
     }
@@ -45,8 +50,22 @@
     }
 
     /**
+     * Sets work to run each time the user presses the button, after the status URL has been
+     * opened and the dialog dismissed. It never runs when show() has nothing to show, so it must
+     * not be relied on as a completion signal.
+     *
+     * @param action replaces any earlier action; null clears it
+     * @return this object, so that show() can be chained
+     */
+    public AccountStatusDialog onConfirm(Runnable action) {
+        this.confirmAction = action;
+        return this;
+    }
+
+    /**
      * Opens status.url before dismissing; the MethodInfo enter and end calls bracket the click so
-     * the tracking hooks see one complete event.
+     * the tracking hooks see one complete event. The caller's action, if any, runs after that
+     * event has ended, so a failure in it cannot leave the event open.
      */
     @SensorsDataInstrumented
     private void openUrlAndDismiss(Activity activity, DialogWidget dlg, View v) {
@@ -55,6 +74,9 @@
         dlg.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
+        if (confirmAction != null) {
+            confirmAction.run();
+        }
     }
 
     public void show(Activity activity) {
